The custom rate bar shows only whole stars. It truncates the rating to an int before drawing, so any fractional value is lost on screen. A user who taps the left half of a star, or code that sets a rating such as 3.5, sees the bar stop one star short. The platform rating bar steps in halves by default, so this case is common.

The bar should fill the star in which the rating ends only as far as the fractional part reaches. Whole ratings should look the same as they do today, and the star spacing should not change.

Today onDraw reads `getRating()`, casts it to int and then walks `getNumStars()` slots. For each slot it picks the active bitmap when the index is below that int, and the inactive bitmap otherwise. Both choices draw the whole bitmap. The fractional part of the rating is thrown away, so the view has no way to show a half star. The stock RatingBar steps in 0.5 by default and is not an indicator by default. That means a touch on the left half of the fourth star can give a rating of 3.5, and this bar then paints three stars, exactly as it does for 3.0. The fragment treats the bar as a plain RatingBar, so whatever rating it reads back can disagree with what the user sees.

The fix belongs in the drawing itself. It should not change how the rating is stored. For each star index I work out what share of that star the rating covers. The share is `rating - index`, clamped to the range 0 to 1. A star fully below the rating gets 1, a star fully above gets 0, and the star where the rating ends gets the fractional remainder. At 3.5 with five stars, stars 0 to 2 get 1, star 3 gets 0.5 and star 4 gets 0. This is a small pure function of rating and index, so I keep it static and separate from the canvas work. A test can pin it down without a Canvas: index 3 at rating 3.5 gives 0.5, index 5 at rating 5 gives 0, and a negative difference gives 0.

To paint a partial star, I draw the inactive bitmap first and then draw the active bitmap on top of it, clipped on the left to that share of its width. I considered two alternatives. One is a second scaled or cropped bitmap for the partial star. That would mean another allocation on every draw, and the drawables are already decoded into bitmaps each time. The other is a PorterDuff layer, which is more machinery than a rectangle clip needs. Canvas save, clipRect and restoreToCount keep the change local to one star and leave the shared Paint untouched. Saving the count and restoring to it means the clip cannot leak into the next star, even if more saves get nested later.

Full and empty stars stay on the exact path they use today. When the share is at least 1, only the active bitmap is drawn. When it is 0 or less, only the inactive bitmap is drawn. A whole rating such as 2.0 therefore paints the same two active and three inactive stars as before, with no clip and no overdraw. A rating of 0 paints five inactive stars, and a rating of 5 paints five active ones. Only the star that holds a fractional remainder takes the layered path.

I keep the existing vertical centring. Each bitmap is still centred on its own height, and the old comment about active and inactive stars of different heights lining up on the middle moves into the new per-star helper. In the partial case the clip rectangle uses the active bitmap's own top and height, so it covers that bitmap exactly. Its width is the active bitmap's width times the share. With a 60 px active bitmap and a share of 0.5, the clip runs from `left` to `left + 30`, so the left half of the coloured star shows over the grey outline.

Horizontal layout does not change. The first offset still comes from the inactive bitmap's width and integer division of the view width by the star count. For a 500 px wide view with 5 stars and a 60 px bitmap, that is still (100 - 60) / 2 = 20 px. The step after each star is still the lazily loaded width dimension plus the padding, which is 60 px for 48 plus 12. The new helper receives `left` as computed today and does not move it.

There are a few edge cases. With a step such as 0.1, float subtraction gives values like 0.29999995 instead of 0.3. The difference is a fraction of a pixel in the clip width and cannot be seen. A rating can never exceed `getNumStars()` because the progress bar clamps it, but the clamp to 1 covers that anyway. If the active artwork is narrower than the inactive one, the right edge of the inactive outline still shows beside the clipped half. That is the intended look of a half-filled star, not a defect.

The int `rating` local becomes a float, and the ternary that chose between bitmaps gives way to one call per star that takes both bitmaps and the share. The comment above onDraw that speaks of "the first (int) rating stars active" becomes false, so I rewrite it. The class comment gets a sentence about the partially filled star. The field comment on `paint` still holds, because every drawBitmap call, the clipped one included, uses it.

Under the present lines, a rating of 3.5 on five stars draws active, active, active, inactive, inactive. Under the new lines it draws active, active, active, then an inactive star with the left 30 px of the active star over it, then inactive. A rating of 4.0 gives four active stars and one inactive under both versions. A test should render at 3.5 and check that pixels in the left half of the fourth star's slot carry the active colour while the right half keeps the inactive colour. A second test should check that integer ratings produce the same output as before.

Nothing outside the view changes. No public method, constructor or attribute is added or renamed, so layouts and the fragment that looks the bar up keep working. The lazily read dimensions are still resolved on the first draw, as before.

@@ -1,7 +1,9 @@
 /*
  * A rating bar that paints its own row of star bitmaps instead of the stock drawable. onDraw turns
  * the active and inactive star drawables into bitmaps at their intrinsic sizes and draws
- * getNumStars() of them, each centred vertically. The step between stars comes from two lazily
+ * getNumStars() of them, each centred vertically. The star in which the rating ends is drawn
+ * inactive with the active bitmap laid over it, clipped to the rating's fractional part, so a
+ * rating of 3.5 shows three and a half stars. The step between stars comes from two lazily
  * read dimensions, star width and star padding, supplied by BitmapWidthLoader and
  * StarsPaddingLoader and resolved on the first draw. The first star's offset is derived from the
  * inactive bitmap's own width.
@@ -60,13 +62,48 @@
         return ((Number) this.starsPadding$delegate.getValue()).floatValue();
     }
 
-    // Draws the stars itself: the first (int) rating stars active, the rest inactive.
+    /**
+     * Share of the star at {@code index} that the rating covers: 1 for a full star, 0 for an empty
+     * one and the fractional part for the star the rating ends in, e.g. 0.5 for index 3 at 3.5.
+     */
+    private static float fillFraction(float rating, int index) {
+        float fill = rating - index;
+        if (fill <= 0.0F) {
+            return 0.0F;
+        }
+        return fill >= 1.0F ? 1.0F : fill;
+    }
+
+    /**
+     * Draws one star at {@code left}. A full or empty star is a single bitmap; a partial one is the
+     * inactive bitmap with the active bitmap over it, clipped to {@code fill} of its width.
+     */
+    private void drawStar(Canvas canvas, Bitmap activeRateStar, Bitmap inactiveRateStar, float left, float fill) {
+        // Each bitmap is centred by its own height, so active and inactive stars of
+        // different heights still line up on the middle.
+        if (fill >= 1.0F) {
+            canvas.drawBitmap(activeRateStar, left, (this.getHeight() - activeRateStar.getHeight()) / 2.0F, this.paint);
+            return;
+        }
+        canvas.drawBitmap(inactiveRateStar, left, (this.getHeight() - inactiveRateStar.getHeight()) / 2.0F, this.paint);
+        if (fill <= 0.0F) {
+            return;
+        }
+        float top = (this.getHeight() - activeRateStar.getHeight()) / 2.0F;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, left + activeRateStar.getWidth() * fill, top + activeRateStar.getHeight());
+        canvas.drawBitmap(activeRateStar, left, top, this.paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Draws the stars itself: stars wholly below the rating active, the star it ends in partly
+    // active by the rating's fractional part, the rest inactive.
     @Override
     @SuppressLint({"DrawAllocation", "UseCompatLoadingForDrawables"})
     protected void onDraw(Canvas canvas) {
         Resources resources = this.getResources();
         if (resources != null) {
-            int rating = (int) this.getRating();
+            float rating = this.getRating();
             Drawable inactiveDrawable = resources.getDrawable(DrawableResIds.ic_rate_us_star_inactive);
             Bitmap inactiveRateStar = DrawableKt.toBitmap(inactiveDrawable, inactiveDrawable.getIntrinsicWidth(), inactiveDrawable.getIntrinsicHeight(), null);
             Drawable activeDrawable = resources.getDrawable(DrawableResIds.ic_rate_us_star_active);
@@ -76,10 +113,7 @@
             float left = (this.getWidth() / this.getNumStars() - inactiveRateStar.getWidth()) / 2.0F;
             int numStars = this.getNumStars();
             for (int i = 0; i < numStars; i++) {
-                Bitmap bmp = i < rating ? activeRateStar : inactiveRateStar;
-                // Each bitmap is centred by its own height, so active and inactive stars of
-                // different heights still line up on the middle.
-                canvas.drawBitmap(bmp, left, (this.getHeight() - bmp.getHeight()) / 2.0F, this.paint);
+                this.drawStar(canvas, activeRateStar, inactiveRateStar, left, fillFraction(rating, i));
                 // The step is the width dimension plus the padding, not the slot width: 48 + 12
                 // moves each star 60 px right.
                 left += this.getBitmapWidthInPixels() + this.getStarsPadding();
